Content impressions report the object name, the condition and the attribution token cut to 100 characters, but the cut can land in the middle of an emoji or another character that takes two UTF-16 units. The reported value then ends in half a character, which is malformed text that analytics may garble or store as a separate value. Cut values should always end on a whole character and still never exceed 100 UTF-16 units. Values that fit today, and long values whose cut already falls between characters, must be reported exactly as they are now.

In getBundle, objectName, condition and attributionToken each go through it.take(100) before they are put into the Bundle. In Kotlin, take on a String counts Char values, which are UTF-16 code units, not whole characters. An emoji, like any other code point above U+FFFF, occupies two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 99 and its partner at index 100, take(100) keeps the first and drops the second.

The result is a string that ends in an unpaired surrogate, which has no valid UTF-8 form. What happens to it later depends on the analytics library and its transport, but it will probably turn into a replacement character or a question mark. That makes the reported name differ from any clean prefix of the real one. Names and conditions are free text according to the comment above those calls, and hashtags and outfit titles probably do contain emoji, so this input is realistic.

Take an objectName made of the letter a followed by 50 grinning-face emoji. Its length is 101 units, with the high surrogates at the odd indexes and the low surrogates at the even ones from 2 on. Today take(100) returns the letter, 49 whole emoji and a lone high surrogate. With the new rule the cut moves back by one unit, so the reported value is the letter and 49 whole emoji, which is 99 units long. By contrast, a plain 150-letter name gives its first 100 letters both before and after.

The check I want is narrow: step back only if the unit at index 99 is a high surrogate and the unit at index 100 is a low one. Looking at both units means I only shorten the value when the cut really separates a pair. If the input is already malformed, with a lone high surrogate at index 99, it is reported as it is today, because repairing broken input is a different job. Text of 100 units or fewer returns early, which also guarantees that index 100 exists when it is read.

I considered counting code points instead, for example with offsetByCodePoints, so that 100 emoji would all survive. That would let a value grow to 200 UTF-16 units, while the present code guarantees at most 100, and the receiving side may well rely on that bound. Moving the cut back keeps the limit intact and costs at most one unit. I also considered cutting on grapheme boundaries with BreakIterator, since a joined family emoji or a skin-tone modifier can still be separated from its base. What remains in those cases is well-formed text, though, and the boundary rules may differ between Android versions, which would make reported names less stable. I leave that out.

All three values share the same cut, so the rule belongs in one private function, cutText, with the limit as a named constant in a private companion object. The attribution token is probably plain ASCII and so will not change in practice, but leaving a bare take(100) beside two safe calls would invite the same mistake again. The comment that says values keep their first 100 characters becomes inaccurate and needs to mention the 99 case, and the parameter documentation should state the limit for the callers.

The constructor stays as it is. Many screens build a ContentInteraction, and at least one passes source and actionOn by position, so neither the parameter order nor the defaults may move. The properties also keep their full text, because the cut happens only while the bundle is filled.

A test should pin down four inputs through getBundle: exactly 100 units ending in a whole emoji, which stays intact; 101 units with a pair across the limit, which gives 99; a long value whose 100th unit is a low surrogate, which gives 100; and a long ASCII value, which gives 100. The pair case is worth repeating for condition and attributionToken, so that none of the three slips back to a plain take. Since Bundle is an Android class, the test probably needs Robolectric or a device.

@@ -22,8 +22,12 @@
  * @param duration the duration of the action.
  * @param objectType the type of the content (e.g., "blog", "circle", "tweet") that the user is interacting with.
  * @param objectId the detect_id of the content that the user is interacting with.
- * @param objectName the name of the content that the user is interacting with.
- * @param condition the conditions that changing this particular content.
+ * @param objectName the name of the content that the user is interacting with. It is reported with
+ * at most 100 characters (UTF-16 units), cut without splitting a surrogate pair.
+ * @param condition the conditions that changing this particular content. It is cut in the same way
+ * as [objectName].
+ * @param attributionToken the attribution token reported with the content. It is cut in the same
+ * way as [objectName].
  */
 data class ContentInteraction(
     var source: String? = null,
@@ -37,6 +41,13 @@
     var actionPosition: Int = -1,
     var attributionToken: String? = null,
 ) : BaseInteraction() {
+    private companion object {
+        /**
+         * The most UTF-16 units that are reported for one free-text value.
+         */
+        const val MAX_TEXT_LENGTH = 100
+    }
+
     /**
      * actionAt is ignored here; action_at is always the time the bundle is built, not the time
      * stored on the object.
@@ -55,17 +66,30 @@
             // Optional fields are left out entirely when null rather than sent as null.
             objectType?.let { putString(PARAM_OBJECT_TYPE, it) }
             objectId?.let { putString(PARAM_OBJECT_ID, it) }
-            // Free-text values are cut to their first 100 characters, e.g. a 150-character name
-            // keeps only 100.
-            objectName?.let { putString(PARAM_OBJECT_NAME, it.take(100)) }
-            condition?.let { putString(PARAM_CONDITION, it.take(100)) }
+            // Free-text values are cut to at most 100 characters, e.g. a 150-character name keeps
+            // only 100, or 99 when the cut would otherwise fall inside a surrogate pair.
+            objectName?.let { putString(PARAM_OBJECT_NAME, cutText(it)) }
+            condition?.let { putString(PARAM_CONDITION, cutText(it)) }
             // -1 means no position, so the key is skipped.
             if (actionPosition != -1) {
                 // Stored position is zero-based; the reported one is one-based, so index 0 is sent
                 // as 1.
                 putInt(PARAM_ACTION_POSITION, actionPosition + 1)
             }
-            attributionToken?.let { putString(PARAM_ATTRIBUTION_TOKEN, it.take(100)) }
+            attributionToken?.let { putString(PARAM_ATTRIBUTION_TOKEN, cutText(it)) }
         }
     }
+
+    /**
+     * Cuts [text] to at most [MAX_TEXT_LENGTH] UTF-16 units. An emoji takes two units, so a cut
+     * between them would leave a lone surrogate at the end; the whole pair is dropped instead.
+     */
+    private fun cutText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
 }
